The scanner decodes every camera preview frame right inside the preview callback. The camera is opened on the main thread, so that callback runs there too. Each frame goes through the binarizer and up to ten format readers while drawing and input wait. On slower devices the screen can stutter, and frames queue up behind decodes of frames that are already old.

Decoding should happen off the main thread, one frame at a time. Frames that arrive during a decode should be dropped, not queued. A code should still be acted on only once. A result that finishes after the screen is paused must never trigger a lookup.

Today `onResume` opens the camera with `Camera.open()` and registers the activity as the preview callback. The platform delivers preview callbacks on the looper of the thread that opened the camera, which here is the main thread. So `onPreviewFrame` runs on the main thread for every frame. Inside it, the code fetches the preview size and wraps the whole frame in a `PlanarYUVLuminanceSource`. It then runs `reader.decodeWithState` through a `HybridBinarizer` and calls `reader.reset()` in a `finally`. With the default settings the reader tries ten formats over the full frame. All of that work sits between two UI frames.

Take a 640x480 preview with no barcode in view. The source covers left 0, top 0, width 640 and height 480. Every delivered frame is binarized and handed to each enabled reader, each throws a `ReaderException`, and the main thread only gets back to drawing after that. If decoding is slower than the preview rate, the frames simply wait in the main looper behind each other. The decoder then spends its time on images the camera took a while ago. I want the main thread to do only the cheap part: read the size, wrap the bytes, and hand off.

I will give the activity its own `HandlerThread`. It starts in `onResume` and quits in `onPause`, and a `Handler` is bound to its looper. `onPreviewFrame` keeps its early return for `handled` and `!decoding`. It now also returns early while a frame is already queued or being decoded. That state is a new `busy` flag. The main thread sets it when it posts a frame, and the decode thread clears it in its `finally`. Because both threads touch it, it is `volatile`. With the plain `setPreviewCallback` the camera hands over a fresh byte array for each frame, so passing `data` to another thread through the luminance source is safe. The array is not reused under the decoder.

Dropping frames instead of queueing them is deliberate. The decode thread's own message queue could easily absorb every frame. But that would recreate today's backlog one thread over, and it would also hold many full frames in memory. With the gate, the 640x480 case above behaves differently. The first frame is posted and `busy` becomes true. Every frame that arrives before that decode ends returns at once. The next frame after the `finally` is the one that gets decoded, so the decoder always works on a recent image.

The result has to come back to the main thread. `handleDecode` touches `handled`, plays a tone, vibrates, starts activities or a web call, and finally shows a dialog. All of that belongs on the UI thread. So the decode thread posts the text back with `runOnUiThread`. `handled` stays a plain field read and written only on the main thread, which keeps its meaning unchanged. It is still set first in `handleDecode`, and still makes every later frame return at once.

Two kinds of stray results need care. The first comes from the `busy` gate. The decode thread clears `busy` in its `finally` after it has posted a successful result. So a following frame can be posted and can even decode before the main thread runs that result. Two results can then be waiting on the main thread for the same code. The posted runnable therefore checks `handled` again before calling `handleDecode`, and only the first wins.

The second is a result from a decode that was still running when the screen paused. `HandlerThread.quit()` discards messages that have not started, but it lets the one in progress finish. I do not want to join the thread in `onPause`. That would block the main thread for up to one full decode, which is exactly the stall this work removes.

Instead, `onPreviewFrame` captures the current `reader` into a final local and passes it along with the frame. `onPause` now nulls `reader` after releasing the camera. The result runnable only acts if the captured reader is still the activity's `reader`. Suppose a late result lands while paused. The captured instance is compared to null and ignored. Suppose it lands after the next `onResume`. `onResume` builds a new `MultiFormatReader` on every call, so the comparison fails again and the result is ignored. Without this check, a code decoded just before the user left could start a lookup or a dialog on a screen in the background.

Using the reader as the marker also keeps the readers themselves apart. The in-flight decode uses and resets the old reader on the old thread. Meanwhile the new resume's thread works on the new reader. The two never share a `MultiFormatReader`, which is not safe for concurrent use. `reset()` still runs in `finally` whether or not the frame decoded, and `decodeWithState` still keeps the hints from `onResume`.

`onResume` also resets `busy` to false. If a frame was posted but still waiting when `onPause` quit the thread, `quit()` drops it. Its `finally` never runs, so `busy` would stay true, and the next resume would never decode anything. The opposite case needs thought too. A stale in-flight decode finishes after the new resume and clears `busy` while the new thread is decoding. Then at most one extra frame is queued on the new thread. That thread still runs its frames one by one on its own reader, so nothing breaks.

I considered nulling `decodeHandler` and `decodeThread` and whether `onPreviewFrame` could run after that. `onPause` clears the preview callback and releases the camera before it quits the thread. Callbacks are delivered on the main thread, so none can arrive between those steps. `onPreviewFrame` never sees a null handler or a null `reader`. The thread is started unconditionally in `onResume`, even when `decoding` is false. A handful of idle looper work is not worth an extra branch that `onPause` would have to mirror. The header comment says the two methods undo each other step for step, and this keeps them paired.

Other parts stay as they are. The `getParameters().getPreviewSize()` call stays on the main thread in `onPreviewFrame`, so the javadoc on `surfaceChanged` remains true. The format preferences, the hints, the full-frame crop and the behaviour of `handleDecode` are unchanged. That includes the `bypassTheDialog` path and the lookup that shows the dialog only on success. Callers that start this activity with an intent get the same screen. The header comment describes frames as decoded inside `onPreviewFrame`, so it has to change to describe the hand-off. The `reader` field's doc must also mention that it is nulled in `onPause` and why.

This needs two imports from `android.os`, `Handler` and `HandlerThread`. The decode itself moves into a private `decodeFrame` method run from the posted runnable. That keeps `onPreviewFrame` short and makes it plain which code runs on which thread.

A test should pin down the following. With a decode in progress, further frames are not posted. After a failed decode the next frame is accepted again. A successful decode calls `handleDecode` once, even if a second frame decodes before the first result is delivered. A result whose decode began before `onPause` is ignored both while paused and after the next `onResume`. A resume after a pause that dropped a queued frame still decodes.

@@ -2,9 +2,11 @@
  * Scans barcodes from the live camera preview and acts on the first code it reads. onResume builds
  * a MultiFormatReader limited to the formats switched on in the default shared preferences. It
  * then opens the camera and registers this activity for both preview frames and surface events,
- * and surfaceCreated attaches the preview to the surface and starts it. Frames pass through
- * onPreviewFrame until one decodes; after that, the handled flag makes every later frame return at
- * once. onPause undoes onResume step for step, so the two must stay paired.
+ * and surfaceCreated attaches the preview to the surface and starts it. onPreviewFrame hands
+ * frames one at a time to a background decode thread, dropping frames that arrive while one is
+ * being decoded, and the first code found comes back to the main thread; after that, the handled
+ * flag makes every later frame return at once. onPause undoes onResume step for step, so the two
+ * must stay paired.
  */
 package com.google.zxing.client.android;
 
@@ -14,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.SurfaceHolder;
@@ -66,7 +70,8 @@
     private Camera camera;
     /**
      * Rebuilt on every onResume, so changes to the format preferences take effect when the screen
-     * comes back.
+     * comes back. Nulled in onPause, so a result from a reader of an earlier resume is recognised
+     * as stale and ignored.
      */
     private MultiFormatReader reader;
     /**
@@ -78,6 +83,21 @@
      * at most one code.
      */
     private boolean handled;
+    /**
+     * Runs the decoding so the main thread, which receives the preview frames, stays free for
+     * drawing and input. Started in onResume and quit in onPause.
+     */
+    private HandlerThread decodeThread;
+    /**
+     * Posts frames to decodeThread.
+     */
+    private Handler decodeHandler;
+    /**
+     * True while a frame is queued or being decoded. Frames that arrive meanwhile are dropped
+     * rather than queued, so the decoder always works on a recent frame. Written from both
+     * threads, hence volatile.
+     */
+    private volatile boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +132,13 @@
         // With every format turned off nothing is decoded.
         decoding = !formats.isEmpty();
 
+        // Decoding runs on its own thread. A frame left queued at the last pause was discarded
+        // with its thread and never cleared busy, so it starts out false here.
+        busy = false;
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+
         // Camera.open() with no argument opens the first back-facing camera. Setting the preview
         // callback here sends every frame to onPreviewFrame once surfaceCreated starts the
         // preview.
@@ -131,6 +158,12 @@
         camera.release();
         // Nulled so only the next onResume can open it again.
         camera = null;
+        // quit() drops frames still waiting but lets one already decoding finish; its result is
+        // recognised as stale because reader no longer matches the one it was decoded with.
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
+        reader = null;
     }
 
     @Override
@@ -163,23 +196,52 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (handled || !decoding)
+        // A frame already being decoded means this one is dropped, not queued.
+        if (handled || !decoding || busy)
             return;
         // The luminance source covers the whole frame. For a 640x480 preview that means left 0,
-        // top 0, width 640, height 480, and no horizontal mirroring.
+        // top 0, width 640, height 480, and no horizontal mirroring. Each frame arrives in its own
+        // array, so the decode thread can keep it.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        // The reader of this resume goes with the frame, so a result that arrives after a pause
+        // can be told apart.
+        final MultiFormatReader frameReader = reader;
+        busy = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(source, frameReader);
+            }
+        });
+    }
+
+    /**
+     * Runs on decodeThread. A found code is handed back to the main thread, where it is acted on
+     * only if its reader still belongs to the current resume and no code was handled yet.
+     */
+    private void decodeFrame(PlanarYUVLuminanceSource source, final MultiFormatReader frameReader) {
         try {
             // decodeWithState keeps the hints set in onResume instead of resetting them.
             // HybridBinarizer turns the luminance into black and white before the format readers
             // look for a code.
-            handleDecode(reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText());
+            final String code = frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Ignore a result from an earlier resume, or one that lost to another frame.
+                    if (frameReader != reader || handled)
+                        return;
+                    handleDecode(code);
+                }
+            });
         } catch (ReaderException e) {
             // No code in this frame: wait for the next one.
         } finally {
             // Runs whether or not the frame decoded, so no reader state carries over to the next
-            // frame.
-            reader.reset();
+            // frame, and the next frame may be taken.
+            frameReader.reset();
+            busy = false;
         }
     }
 
